Going from light to dark, or back, takes several clicks today. The user opens the theme menu and hunts for a theme of the other kind, and then has to remember which one they liked last time. There is no quick switch.

Both the menu-bar menu and the popup menu should offer a single entry that flips between light and dark. It should return to the theme the user last picked of that kind, or fall back to the built-in default of that kind. Its label should name the direction it switches to. Apps should also be able to trigger the same switch from code, for example from a shortcut.

ThemeManager keeps one catalogue of six themes, three light then three dark, and stores a single preference: the class name of the installed look and feel under PREF_THEME. The menu-bar menu and the popup list these themes as radio items, with a separator before the first dark one. Both follow the themes with a "Reset to Default" entry that applies find(DEFAULT_THEME), the light Daylight theme. Nothing records which dark theme a user liked while they sit on a light one, or the reverse. So moving between the two kinds always means reading through the list again.

The missing piece is a notion of "the other kind". Each Theme already carries isDark(), and the catalogue already has built-in defaults for both kinds, DEFAULT_THEME and DEFAULT_DARK_THEME. So a toggle can be built entirely from what the class owns. It reads the current theme's kind, picks a target of the opposite kind, and hands it to apply. Going through apply keeps the guarantees the file already documents. An unchanged or null theme is ignored. The preference is written and listeners run only after a successful install, and FlatLaf.updateUI runs before listeners.

For the target to be more than the default, the class has to remember the last theme of each kind. I store these as two new preference keys, theme.lastLight and theme.lastDark, next to PREF_THEME. The existing key and its meaning stay untouched, so saved data from earlier runs still restores the same theme in init. I write class names rather than display names, for the same reason the existing comment in init gives: renaming a theme then keeps the remembered choice.

I considered keeping the last-of-kind in static fields instead of preferences. That would lose the memory on restart. A user who chose Nordic yesterday and Arctic today would toggle to Midnight rather than back to Nordic. The file already persists through prefs(), so two more keys there cost nothing new. I also considered a fixed pairing, such as Daylight with Midnight and Arctic with Nordic. That forces a partner on every theme and breaks the moment the catalogue grows unevenly. Remembering the user's own choice needs no such table.

Recording happens in one small helper, rememberKind. It writes the theme's class name under the key for its kind, but only when find(theme.getClassName()) returns that same instance. That check keeps the fallback "Light" theme that init may install out of the remembered values. That theme is not in the catalogue, so a later toggle could never find it again anyway. apply calls the helper right after putting PREF_THEME, so every successful switch from either menu, including Reset to Default, updates the memory.

There is one gap apply alone would leave. A theme restored by init is installed through install, not apply, so it is never recorded. Suppose the saved theme is Nordic and the user presses the toggle first thing. Going to light works. But lastDark was never written, so toggling back would land on Midnight instead of Nordic. The toggle therefore records the current theme before switching away from it. With that, the first round trip after start-up returns to where it began.

The toggle method itself decides direction from current. If current is null, which only happens before init has installed anything, I treat it as light so the toggle offers dark. That is the same default init itself uses. The target is read from the preference for the opposite kind, with that kind's built-in default as the preference default. If find returns null because the remembered theme was dropped from the catalogue, or the found theme somehow has the wrong kind, it falls back to find of the built-in default. The result goes through apply, which ignores null, so a catalogue missing its default simply does nothing.

Take a concrete case. The saved theme is Nordic and no last-of-kind keys exist yet. Today the only path to a light theme is opening the menu and clicking one. With the new lines, toggling computes toDark as false and writes theme.lastDark as the Nordic class name. It finds no theme.lastLight, so it uses DEFAULT_THEME and applies Daylight, which in turn writes theme.lastLight as Daylight's class name. Toggling again computes toDark as true, reads the Nordic class name, and applies Nordic.

A second case: the user picks Arctic from the menu. apply installs it, saves PREF_THEME, and records theme.lastLight as Arctic. From any dark theme, the toggle now lands on Arctic rather than Daylight.

For the menus, both get a new entry right after Reset to Default, so the extra items passed to the popup still come last behind their own separator. The entry's text and icon depend on the current theme. On a light theme it reads "Switch to Dark Theme" with the moon glyph. On a dark theme it reads "Switch to Light Theme" with the sun glyph. The glyphs are the same MOON and SUN that the radio items already use through Icons.of. One helper, syncToggleItem, sets both. It runs when the item is built and again in the existing open hooks, popupMenuWillBecomeVisible and menuSelected. Those hooks already resync the radio selection for exactly the reason that applies here: a switch made from the other menu does not touch this one's items.

I keep the entry a plain JMenuItem rather than a member of the ButtonGroup. It is an action, not a state, and grouping it would clear the radio selection.

The public method is worth exposing on its own. Callers such as MainUI already install a popup and register a change listener. A keyboard shortcut or a toolbar button could call the toggle without building a menu. Existing callers are unaffected. init, apply, getThemes, getCurrentTheme, createThemePopup and addThemeChangeListener keep their signatures and behaviour, apart from apply writing one extra preference. The theme loop in MainUITest still installs each theme and checks the look-and-feel class name exactly as before.

One caller-visible change is that both menus gain one item, so anything counting menu components would see one more. The comment on the popup listener remains true, since it speaks of selection. I add a short note where the label is resynced so the reason is stated there too.

A test should pin down the round trip. Apply a dark catalogue theme other than Midnight, toggle, and assert the current theme is light. Toggle again and assert the same dark instance is current. A second test should clear the two new keys, apply Daylight, and toggle, expecting Midnight. Then toggling from a dark theme should give back Daylight. Because preferences persist between runs, those tests should remove the new keys first. A check on the popup after opening it could confirm the label reads "Switch to Light Theme" while a dark theme is active.

@@ -61,6 +61,9 @@
     private static final String PREF_THEME = "theme.className";
     private static final String DEFAULT_THEME = "com.formdev.flatlaf.themes.FlatMacLightLaf";
     private static final String DEFAULT_DARK_THEME = "com.formdev.flatlaf.themes.FlatMacDarkLaf";
+    /** The last light and last dark catalogue theme, so the light/dark toggle returns to the user's pick. */
+    private static final String PREF_LAST_LIGHT = "theme.lastLight";
+    private static final String PREF_LAST_DARK = "theme.lastDark";
 
     /**
      * Menus add one separator before the first dark theme, so every light theme must come before
@@ -129,11 +132,39 @@
         // keeps the previous theme and saved value.
         if (install(theme)) {
             prefs().put(PREF_THEME, theme.getClassName());
+            rememberKind(theme);
             // Listeners run after the tree refresh so they read the new theme's UIManager values.
             FlatLaf.updateUI();
             for (Runnable listener : LISTENERS) {
                 listener.run();
             }
+        }
+    }
+
+    /**
+     * Switch between light and dark: go to the theme last used of the other kind, or to that kind's
+     * built-in default when none is remembered or the remembered one is no longer offered.
+     */
+    public static void toggleDark() {
+        // Before init nothing is installed; treat that as light so the toggle offers dark.
+        boolean toDark = current == null || !current.isDark();
+        if (current != null) {
+            // A theme restored by init was never applied, so record it now to come back to it.
+            rememberKind(current);
+        }
+        String fallback = toDark ? DEFAULT_DARK_THEME : DEFAULT_THEME;
+        Theme target = find(prefs().get(toDark ? PREF_LAST_DARK : PREF_LAST_LIGHT, fallback));
+        if (target == null || target.isDark() != toDark) {
+            target = find(fallback);
+        }
+        apply(target);
+    }
+
+    /** Remember a theme as the last one of its kind, light or dark. */
+    private static void rememberKind(Theme theme) {
+        // Only catalogue instances are remembered; the fallback Light theme from init is not offered.
+        if (find(theme.getClassName()) == theme) {
+            prefs().put(theme.isDark() ? PREF_LAST_DARK : PREF_LAST_LIGHT, theme.getClassName());
         }
     }
 
@@ -168,6 +199,10 @@
         JMenuItem resetItem = new JMenuItem("Reset to Default", Icons.of(Icons.Glyph.UNDO));
         resetItem.addActionListener(e -> apply(find(DEFAULT_THEME)));
         menu.add(resetItem);
+        JMenuItem toggleItem = new JMenuItem();
+        syncToggleItem(toggleItem);
+        toggleItem.addActionListener(e -> toggleDark());
+        menu.add(toggleItem);
 
         if (extra.length > 0) {
             menu.addSeparator();
@@ -181,11 +216,20 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 JRadioButtonMenuItem selected = items.get(current);
                 if (selected != null) selected.setSelected(true);
+                // The toggle label follows the theme, which may have changed from another menu.
+                syncToggleItem(toggleItem);
             }
             @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
             @Override public void popupMenuCanceled(PopupMenuEvent e) { }
         });
         return menu;
+    }
+
+    /** The toggle entry's label and icon name the kind it switches to. */
+    private static void syncToggleItem(JMenuItem item) {
+        boolean dark = current != null && current.isDark();
+        item.setText(dark ? "Switch to Light Theme" : "Switch to Dark Theme");
+        item.setIcon(Icons.of(dark ? Icons.Glyph.SUN : Icons.Glyph.MOON));
     }
 
     /**
@@ -228,6 +272,10 @@
         JMenuItem reset = new JMenuItem("Reset to Default", Icons.of(Icons.Glyph.UNDO));
         reset.addActionListener(e -> apply(find(DEFAULT_THEME)));
         menu.add(reset);
+        JMenuItem toggle = new JMenuItem();
+        syncToggleItem(toggle);
+        toggle.addActionListener(e -> toggleDark());
+        menu.add(toggle);
 
         menu.addMenuListener(new MenuListener() {
             @Override
@@ -236,6 +284,8 @@
                 if (selected != null) {
                     selected.setSelected(true);
                 }
+                // The toggle label follows the theme, which may have changed from another menu.
+                syncToggleItem(toggle);
             }
 
             @Override
